The drawer transition tests open and close the app drawer exactly once per launcher activity. An animation that fails to reset a property when it ends, such as a leftover translation, alpha or scale on the drawer or its tab view, is never caught, because the next open always happens on a freshly started activity. The tests should be able to run the same open-and-close cycle several times on one launcher, with every resting-state check repeated on each pass. Each transition family should have a repeated case alongside its existing single-cycle case.

Today openAndClose does everything in one pass. It installs the Maps app, starts a home activity and stores it in the launcher field. It sets the all-apps transition on the invariant device profile and writes the status bar colour index into the device profile. It then taps the first hotseat child, idles, checks the drawer, presses Back, idles again and checks the workspace. Each test calls it once and then reads lightStatusBar().

The weakness is that each run tests a single open and a single close, starting from a pristine activity. The open checks pass as long as the opening animation ends with the container alpha times the tab view alpha at 1, scale at 1, tab view and search bar translations at 0, and the pager holding at least one child. A transition can meet all of that and still leave something behind when it closes. It might leave the tab view shifted, the search bar faded or the container scaled down, expecting the next open to overwrite it. The close checks only look at the workspace: drawer not visible, workspace VISIBLE, workspace alpha 1. Nothing on the drawer side is examined after closing, and there is never a second open for the leftover to show up in. So a whole class of bugs, state that one animation fails to reset for the next, is invisible to these tests.

What I want is an option on the helper: a number of cycles to run on the same activity. The first open and close behaves exactly as today. Every later open starts from whatever the previous close left behind. If the zoom transition, for example, leaves the container's scaleX at 0.9 after closing and the next open only animates alpha, the second pass fails on assertEquals(1f, apps.getScaleX(), 0f). A single pass can never reach that assertion in that state.

I split the method in two. openAndClose keeps the one-time setup: installing the app, starting home, setting the transition and the colour index. It then loops. The per-cycle part, from the dock tap to the final workspace alpha check, moves unchanged into a new private openAndCloseOnce. That way none of the existing assertions are reindented or reworded, and every check runs on every pass. No check is dropped or loosened.

The app install and startHome have to stay outside the loop. Starting a fresh activity each cycle would give back the pristine state and defeat the point. Setting the transition and colour index inside the loop would be harmless but pointless, since nothing in the cycle changes them. Keeping them once also keeps the comment on openAndClose accurate. It still runs once per test and stores the activity that lightStatusBar() reads. I extend that comment to say that it then runs the cycle the given number of times on that same activity.

I considered a two-argument overload that delegates with one cycle, which would leave the four existing calls untouched. I prefer to pass the count explicitly at every call site. There are only four callers, all in this class, and the helper is private. With an explicit count, each test states how many cycles it runs, and a reader does not have to look up a default. The existing slide, circularReveal, fade and zoom tests pass 1. With 1 the loop body runs once, so they do exactly what they do today, in the same order, with the same assertions.

A count below one is a trap. With cycles equal to 0 the loop would not run at all. The test would then check only the status bar flag, never open the drawer, and still pass. I throw IllegalArgumentException for cycles less than 1, with the value in the message, so a mistyped count fails loudly instead of silently testing nothing. For cycles equal to 3, setup runs once and openAndCloseOnce runs three times. For cycles equal to 0, the call throws before anything is installed.

Next come the new cases. For each family I add a repeated test that runs three cycles with the same colour index as its single-cycle sibling: LEFT_TO_RIGHT_TRANSITION with 0, CIRCULAR_TRANSITION with 1, FADE_TRANSITION with 0 and ZOOM_TRANSITION with 0. Each ends with the same lightStatusBar() assertion as its sibling. Two cycles would be the minimum needed to expose leftover state. I pick three because a transition that toggles something on alternate runs, correct on open one, wrong on open two and correct again on open three, would slip through a test that stops after one cycle. Three passes make sure at least one even-numbered open is checked and then a following one.

The status bar assertion after repeated cycles also means something new. Today it only shows that one open and one close leave the flag matching the colour index. After three cycles it shows that repeated transitions do not flip the light status bar flag away from what index 0 or index 1 led to. In circularRevealRepeated, for instance, a close that restored the flag from a stale snapshot could leave it set after the third pass, and assertFalse(lightStatusBar()) would catch that.

The zoom test keeps its extra part unchanged: it builds a LauncherStateTransitionAnimation on the open launcher, starts the animation to all apps, idles and expects getCurrentAnimation() to be null. I do not copy that into zoomRepeated. It tests the transition object's bookkeeping, not leftover view state, and repeating it adds nothing the single zoom test does not already cover. The repeated zoom case only needs the cycles and the status bar check.

On cost, each cycle idles the main looper twice for two seconds each. Under the Robolectric runner that is simulated looper time, so three cycles advance the clock by twelve seconds without the test taking that long in real time. The idle helper itself stays as it is.

The comment at the top of the class describes what openAndClose does and what each test checks, so it needs amending. It now says that the helper can run the open and close cycle several times on one activity, that each cycle repeats the checks, and that the repeated tests exist to catch state one animation leaves behind for the next. The rest of it stays true: the transition and colour index are set before the dock tap, the open drawer is checked for being fully shown, unscaled and unshifted, the desktop is checked for being fully opaque, and each test ends on the light status bar flag.

@@ -1,9 +1,11 @@
 /*
  * Opens the app drawer from the dock under each transition family, closes it with Back, and checks
  * that every animation ends in the same resting state. openAndClose sets the transition and the
- * status bar colour index before tapping the dock. It then checks that the open drawer is fully
- * shown, unscaled and unshifted, and that the desktop comes back fully opaque. Each test finishes
- * by checking the light status bar flag its colour index led to.
+ * status bar colour index before tapping the dock, and can run the open and close cycle several
+ * times on one activity. Each cycle checks that the open drawer is fully shown, unscaled and
+ * unshifted, and that the desktop comes back fully opaque. Each test finishes by checking the
+ * light status bar flag its colour index led to. The repeated tests catch state that one
+ * animation leaves behind for the next.
  */
 package com.java.launcher;
 
@@ -33,13 +35,27 @@
 
     /**
      * Runs once per test: it installs one app and starts a fresh home activity, storing it in the
-     * field that lightStatusBar() reads.
+     * field that lightStatusBar() reads. It then opens and closes the drawer {@code cycles} times
+     * on that same activity, so that anything one animation fails to reset is seen by the next.
      */
-    private void openAndClose(int transition, int statusBarColorIndex) throws Exception {
+    private void openAndClose(int transition, int statusBarColorIndex, int cycles) throws Exception {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
         Device.installApp("com.example.maps", "Maps");
         launcher = (Launcher) Device.startHome().get();
         LauncherAppState.getInstance().getInvariantDeviceProfile().setAllAppsTransition(transition);
         launcher.getDeviceProfile().statusBarColorIndex = statusBarColorIndex;
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            openAndCloseOnce();
+        }
+    }
+
+    /**
+     * Opens the drawer from the dock, checks its resting state, then closes it with Back and
+     * checks that the desktop is back. Uses the launcher that openAndClose started.
+     */
+    private void openAndCloseOnce() throws Exception {
         // In this setup the dock's first child is the button that opens the drawer.
         launcher.getHotseat().getLayout().getChildAt(0).performClick();
         idle();
@@ -83,25 +99,25 @@
     @Test
     public void slide() throws Exception {
         // Colour index 0 gives a light status bar; index 1, used in circularReveal, does not.
-        openAndClose(DeviceAppsUtils.LEFT_TO_RIGHT_TRANSITION, 0);
+        openAndClose(DeviceAppsUtils.LEFT_TO_RIGHT_TRANSITION, 0, 1);
         assertTrue(lightStatusBar());
     }
 
     @Test
     public void circularReveal() throws Exception {
-        openAndClose(DeviceAppsUtils.CIRCULAR_TRANSITION, 1);
+        openAndClose(DeviceAppsUtils.CIRCULAR_TRANSITION, 1, 1);
         assertFalse(lightStatusBar());
     }
 
     @Test
     public void fade() throws Exception {
-        openAndClose(DeviceAppsUtils.FADE_TRANSITION, 0);
+        openAndClose(DeviceAppsUtils.FADE_TRANSITION, 0, 1);
         assertTrue(lightStatusBar());
     }
 
     @Test
     public void zoom() throws Exception {
-        openAndClose(DeviceAppsUtils.ZOOM_TRANSITION, 0);
+        openAndClose(DeviceAppsUtils.ZOOM_TRANSITION, 0, 1);
         assertTrue(lightStatusBar());
 
         // A transition object made on the open launcher and run to the drawer is expected to hold
@@ -111,4 +127,30 @@
         idle();
         assertNull(transition.getCurrentAnimation());
     }
+
+    // Three cycles on one activity: an even-numbered open is checked, and so is the one after it.
+
+    @Test
+    public void slideRepeated() throws Exception {
+        openAndClose(DeviceAppsUtils.LEFT_TO_RIGHT_TRANSITION, 0, 3);
+        assertTrue(lightStatusBar());
+    }
+
+    @Test
+    public void circularRevealRepeated() throws Exception {
+        openAndClose(DeviceAppsUtils.CIRCULAR_TRANSITION, 1, 3);
+        assertFalse(lightStatusBar());
+    }
+
+    @Test
+    public void fadeRepeated() throws Exception {
+        openAndClose(DeviceAppsUtils.FADE_TRANSITION, 0, 3);
+        assertTrue(lightStatusBar());
+    }
+
+    @Test
+    public void zoomRepeated() throws Exception {
+        openAndClose(DeviceAppsUtils.ZOOM_TRANSITION, 0, 3);
+        assertTrue(lightStatusBar());
+    }
 }
